A caller of StylishDialog that passes onDismiss expects it to run whenever the user closes the dialog. Today it runs only for taps on the background or a button. Closing the dialog with the back button skips it silently, so any follow-up work is lost. Callers also have no single place to learn how the dialog was closed. Back should run onDismiss like the other ways out, and a caller should be able to register optionally for the way the dialog was closed: background, back, positive or negative. Existing constructor calls and the order of callbacks must stay valid.

All notifications in this class go through dismissAndNotify, which calls dismiss() and then onDismiss. Only the three DialogViewModel.Handler methods call it: onWindowBackgroundClick, onPositiveClick and onNegativeClick. The class extends Dialog, and Dialog handles the back button itself: while the dialog is cancelable, back leads to cancel(), and cancel() calls dismiss(). Nothing on that route touches dismissAndNotify, so onDismiss never runs. The user sees the same result as after a background tap, but the caller is not told.

The second gap is that onDismiss takes no argument. A caller that wants to tell a background tap from a negative click has to combine onDismiss with the button listeners, and onDismiss runs before them. At the moment onDismiss runs, the caller therefore cannot know whether a button callback will follow. A listener that receives the reason removes that guesswork, and it becomes more useful once back is a fourth way to close the dialog.

I override cancel() rather than onBackPressed(), because cancel() is where Dialog brings together the back button and other cancellations. The override reads isShowing, calls super.cancel(), and notifies only if the dialog was showing. The value has to be read first, because isShowing is already false once the dialog has been dismissed. Calling super.cancel() keeps the platform behaviour, including any OnCancelListener a caller has set. I call the reason CANCELLED and not something tied to back, since a direct call to cancel() arrives there too.

Overriding dismiss() looks simpler, as every route ends there, but it would be wrong. Code that holds a dialog and calls dismiss() itself gets no callback today, and it would suddenly start receiving onDismiss for something it did on its own. The platform's OnDismissListener has the same problem, and it is also delivered through a message, so it would arrive after the positive or negative callback and break the present order. I leave direct dismiss() silent and say so in the comments.

The reason listener is registered through a method, setOnCloseListener, and not through another constructor parameter. StylishDialog is constructed in ContainerActivity and in several settings fragments, and at least one of those calls passes its first arguments by position. A new parameter could shift positional arguments or change what a trailing lambda binds to, whereas a separate method leaves every constructor call compiling as it does now. The method returns the dialog so that it can be chained before show(). Changing the type of onDismiss to take the reason would probably break existing lambdas that are declared without a parameter, so I keep it as it is.

The order needs care. Today a positive click dismisses the dialog, runs onDismiss and then runs onPositiveClickListener. I put the new listener between the last two, inside a small notifyClosed helper that dismissAndNotify and cancel() share. Existing callbacks keep their relative order, and a caller using all of them hears that the dialog is gone, then why, and then gets the button action. The file header describes this order and mentions only click paths, so it has to cover cancellation as well.

Take a dialog whose onDismiss appends "dismiss" to a list and whose onPositiveClickListener appends "positive". If the user presses back, the list is empty under the present code; under the new code it is "dismiss", and a registered close listener receives CANCELLED. If the user taps the positive button instead, the list is "dismiss", "positive" both before and after, and the close listener receives POSITIVE between the two entries.

Some edge cases follow from the isShowing check. Calling cancel() on a dialog that was never shown notifies nobody, and neither does calling it a second time after closing. A callback that calls cancel() itself cannot cause a loop, because the dialog is no longer showing by then. When a dialog is shown again, it notifies again, since no flag of my own has to be reset. A dialog made non-cancelable ignores back as before, so no callback runs because nothing closed. One thing still has to be checked in the callers: if one of them already sets an OnCancelListener to make up for the missing onDismiss, it would now do its work twice.

Tests should show the dialog, press back, and expect onDismiss exactly once together with CANCELLED. They should also pin the full callback order for the positive and negative buttons, and check that a background tap gives BACKGROUND without running either button listener. Two negative cases matter as well: dismiss() called directly stays silent, and cancel() before show() runs nothing. Finally, a dialog without a close listener should run its existing click callbacks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen styled dialog that binds a DialogViewModelImpl, with itself as click handler, to a
  * data-bound layout. Every click path (background, positive or negative) first dismisses the
- * dialog and runs onDismiss. Only after that does it run any button-specific listener, so
- * onDismiss always runs before the positive or negative callback.
+ * dialog, then runs onDismiss and the close listener. Only after that does it run any
+ * button-specific listener, so onDismiss always runs before the positive or negative callback.
+ * Cancelling the dialog, which is what the back button does, also runs onDismiss and the close
+ * listener. A direct call to dismiss() runs neither.
  */
 package com.obtelix.flashpay.ui.common.dialog
 
@@ -28,7 +30,20 @@
 ) : Dialog(context, R.style.Dialog_NoTitle),
     DialogViewModel.Handler {
 
+    /**
+     * The way the dialog was closed. CANCELLED stands for the back button and for any other call
+     * to cancel().
+     */
+    enum class CloseReason {
+        BACKGROUND,
+        CANCELLED,
+        POSITIVE,
+        NEGATIVE
+    }
+
     private lateinit var binding: DialogViewBinding
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     /**
      * Passing positiveText as null requires a non-null positive, since the label getter falls back
@@ -56,22 +71,48 @@
         binding.handler = this
     }
 
-    private fun dismissAndNotify() {
+    /**
+     * Sets the listener that is told how the dialog was closed, replacing any earlier one. It runs
+     * after onDismiss and before the listener of the clicked button.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): StylishDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * Dialog routes the back button here, past the click handlers below.
+     */
+    override fun cancel() {
+        // Must be read before closing; afterwards it is always false.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCELLED)
+        }
+    }
+
+    private fun dismissAndNotify(reason: CloseReason) {
         dismiss()
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
         onDismiss?.invoke()
+        closeListener?.invoke(reason)
     }
 
     override fun onWindowBackgroundClick() {
-        dismissAndNotify()
+        dismissAndNotify(CloseReason.BACKGROUND)
     }
 
     override fun onPositiveClick() {
-        dismissAndNotify()
+        dismissAndNotify(CloseReason.POSITIVE)
         onPositiveClickListener?.invoke()
     }
 
     override fun onNegativeClick() {
-        dismissAndNotify()
+        dismissAndNotify(CloseReason.NEGATIVE)
         onNegativeClickListener?.invoke()
     }
 
